When a future that is already complete receives another deliver, fail or cancel, the second outcome is dropped without a trace. Most callers ignore the false return, so a late error can vanish entirely. Late outcomes should leave a fine-level diagnostic record, including any dropped exception.

In `complete`, the first outcome wins. Once the latch count is 0, any later call returns false straight away. That rule is correct. The trouble is that nothing records what was thrown away. The callers of `deliver` and `fail` across the peer code mostly don't look at the boolean. For example, the connection code calls `f.fail(e)` or `f.fail(...transactorUnavailable...)` on futures that may already have been answered. So a racing failure, including its exception and stack, just disappears. When a peer request resolves in a surprising way, nothing shows that a second outcome arrived, or what it was.

The natural place to catch this is the early-return branch in `complete`, because all three entry points go through it. At that point we are still inside the lock. The branch can read both the rejected arguments and the stored `this.value`, `this.error` and `this.cancelled` consistently. I use `java.util.logging`, since apart from `torvania.ListenableFuture` the file already relies only on the standard library, and a static logger named after the class. I log at `Level.FINE` and guard the call with `isLoggable`, so the string building costs nothing in normal runs. A late outcome is often benign, such as a `fail` after a `cancel` during shutdown, so warning-level noise would be wrong. The rejected `error` goes in as the log record's throwable, so its stack trace is kept. When the late call is `deliver` or `cancel`, that argument is null and no throwable is attached.

Return values, exceptions and listener behaviour stay exactly as they are. Only the already-complete branch gains a log call before its existing `return false`. Listeners are untouched, because that branch runs before any of them are collected.

Take `deliver("a")` followed by `fail(new IOException("x"))`. Today the second call returns false silently. With FINE enabled for this logger, it will also log "Ignoring failure; future already delivered" with the IOException attached. Take `cancel(true)` followed by `deliver(db)`. That logs "Ignoring delivery; future already cancelled" with no throwable, and `get` still throws CancellationException. A test should attach a handler at FINE, perform a double completion, and check the message, the attached throwable, and that the return value is still false.

@@ -17,9 +17,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A ListenableFuture that is completed once, with a value or an error, by whoever holds it. */
 public final class DeliverableFuture implements ListenableFuture {
+    private static final Logger LOG = Logger.getLogger(DeliverableFuture.class.getName());
     private final CountDownLatch done = new CountDownLatch(1);
     private final List<Object[]> listeners = new ArrayList<>();
     private Object value;
@@ -41,7 +44,16 @@
         synchronized (this) {
             // The latch count is the completion flag. Once it is 0, any later deliver, fail or
             // cancel changes nothing and returns false, so the first outcome wins.
-            if (done.getCount() == 0) return false;
+            if (done.getCount() == 0) {
+                // Callers mostly ignore the false return, so a late outcome, and a late error in
+                // particular, is recorded here instead of vanishing.
+                if (LOG.isLoggable(Level.FINE)) {
+                    String late = cancelled ? "cancel" : error != null ? "failure" : "delivery";
+                    String first = this.cancelled ? "cancelled" : this.error != null ? "failed" : "delivered";
+                    LOG.log(Level.FINE, "Ignoring " + late + "; future already " + first, error);
+                }
+                return false;
+            }
             this.value = value;
             this.error = error;
             this.cancelled = cancelled;
